The closeness ordering for Rational values misplaces ratios whose score comes out as NaN. A NaN candidate such as Rational.NaN ranks ahead of everything, even an exact match to the reference. A candidate that equals a zero or infinite reference ends up first only because its score is also NaN. Undefined ratios should sort last, and exact matches should always rank as the closest.

In the default branch, each ratio gets a score from its floatValue and the reference held in delegate. If the candidate is above the reference, the score is reference over candidate. Otherwise it is candidate over reference. The branch returns Float.compare(score2, score1), so higher scores sort earlier. Float.compare ranks NaN above every other float, including positive infinity. So a NaN score counts as the best possible match.

A NaN score arises in a few ways. For a candidate of Rational.NaN, NaN > reference is false, so the score is NaN / reference, which is NaN. That candidate then sorts ahead of a ratio that matches the reference exactly. A reference of 0 with a candidate of 0 gives 0 / 0, and an infinite reference with an infinite candidate gives infinity / infinity. Both are NaN. Those are genuine exact matches, and today they land first only by accident, through the same NaN rule.

I want a single scoring helper that both sides call. The present expression spells out the fold twice, once for element1 and once for element2, and patching the NaN case twice inline would be error-prone. The helper does three things in order. An exact match (value == target) returns 1, the score the fold already gives finite, nonzero exact matches. Otherwise it computes the same fold as now. If the result is NaN, it returns Float.NEGATIVE_INFINITY so the candidate ranks behind every real one.

Checking equality first keeps the zero/zero and infinity/infinity pairs as top matches. NaN never equals itself, so a NaN candidate or a NaN reference still falls through to the fold. Clamping the NaN score rather than throwing keeps the comparator total and free of exceptions, so a sort over mixed input still succeeds. With a NaN reference, every candidate now scores negative infinity, so all of them compare equal, as they already did when every score was NaN. A candidate of negative infinity against a positive reference already scores negative infinity. It now ties with NaN candidates, which is acceptable because both are unusable.

Examples with reference 1.5. Comparing Rational.NaN against 3/2 today gives Float.compare(1.0, NaN) when 3/2 is element2. That is negative, so NaN comes first. With the helper the call is Float.compare(1.0, -Infinity), which is positive, so 3/2 comes first. The documented pair is unchanged: 4/3 scores about 0.89 and 2 scores 0.75, so 4/3 still precedes 2. A test should sort a list holding NaN, an exact match and a couple of near ratios, and check that NaN is last and the exact match is first. It should also cover a zero reference with a zero candidate. The comment describing the fold moves next to the helper and gains a sentence about NaN.

@@ -58,14 +58,23 @@
                 return Comparisons.compareValues(Integer.valueOf(((LayoutNodeEntry) element1).id), Integer.valueOf(((LayoutNodeEntry) element2).id));
             default:
                 // Orders ratios by how close they are to the reference ratio, closest first.
-                Rational rational = (Rational) element1;
-                float floatValue = rational.floatValue();
                 Rational rational2 = (Rational) this.delegate;
-                // Each ratio is folded to smaller over larger against the reference, giving 1 for
-                // an exact match, and element2's score is passed first so higher scores sort
-                // earlier; with reference 1.5, 1.33 scores about 0.89 and 2.0 scores 0.75, so 1.33
-                // comes before 2.0.
-                return Float.compare(((Rational) element2).floatValue() > rational2.floatValue() ? rational2.floatValue() / ((Rational) element2).floatValue() : ((Rational) element2).floatValue() / rational2.floatValue(), floatValue > rational2.floatValue() ? rational2.floatValue() / floatValue : floatValue / rational2.floatValue());
+                // element2's score is passed first so higher scores sort earlier; with reference
+                // 1.5, 1.33 scores about 0.89 and 2.0 scores 0.75, so 1.33 comes before 2.0.
+                return Float.compare(closeness((Rational) element2, rational2), closeness((Rational) element1, rational2));
         }
     }
+
+    // Each ratio is folded to smaller over larger against the reference, giving 1 for an exact
+    // match. A ratio whose score is undefined (NaN) scores negative infinity so it ranks behind
+    // every real candidate, rather than ahead of them as Float.compare would place a NaN.
+    private static float closeness(Rational candidate, Rational reference) {
+        float value = candidate.floatValue();
+        float target = reference.floatValue();
+        if (value == target) {
+            return 1f;
+        }
+        float score = value > target ? target / value : value / target;
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+    }
 }
